When an auxiliary bookkeeping is checked from its file, every I015 line runs its own count against the summarized bookkeeping, even when the same COD_CTA_RES was already looked up earlier in that file or in a previous auxiliary. The summarized 0000 record is also selected again for each auxiliary, in both the file and the database checks. With long account lists and several auxiliaries this repeats work whose answer cannot differ within one run. Ask the summarized bookkeeping for each of these facts only once per validation run, keeping the same inconsistencies, in the same order.

The expensive part of the file check is the loop over the auxiliary's I012 and I015 records. For each I015 it puts the COD_CTA_RES into a filter and calls selecionarQuantidade on the summarized DAO, then only looks at whether the result is zero. That is one database round trip per line, and the number of lines is set by the size of the auxiliary's account list.

The question being asked depends on very little. The filter holds a single condition, COD_CTA_RES equal to the value, with no restriction by I012. So the answer depends only on the account code and on the summarized bookkeeping. The same code under two different I012 records of one file, or in two different auxiliaries, gets the same answer, yet today it costs a query each time.

The 0000 record shows the same pattern on a smaller scale. validarContas selects it once before its loop, and then validarContasArquivo and validarContasBanco each select it again for the auxiliary they handle. With three auxiliaries that all pass the hash check, that makes four selects of one record. It matters less than the per-line counts, but it is the same waste and the record is already in hand.

Take a file whose I015 codes are 1.01, 1.02 and 1.01, followed by a second file with 1.01 and 1.02, where the summarized bookkeeping has 1.01 but not 1.02. The present lines run five counts. With remembered answers, only the first 1.01 and the first 1.02 reach the database, so two counts run and the second file needs none. The outcome is unchanged: each 1.02 line adds its own MSG_CONTA_NAO_IDENTIFICADA_NA_RESUMIDA against its own registro, and each 1.01 line still goes into contasDaAuxiliarPresentesNaResumida.

The most direct alternative is to load every summarized account code up front and test membership in memory. That would bring the cost down to one query however varied the codes are. However, the named query used right after the loop is tied to one I012 through ID_I012_RES, while this check accepts a match under any I012. Using it would change which accounts are accepted, and a new named query would have to be defined elsewhere. Remembering answers by code keeps the existing query and its exact meaning, at the price that a code seen for the first time still costs one count. A run with no repeated codes gains nothing on this point, and I accept that.

I keep the answers in a map from code to Boolean rather than in a set of known accounts, because a negative answer is just as worth remembering. An account missing from the summarized bookkeeping may be missing for every auxiliary that uses it, and a set of positives would query it again each time. A HashMap also accepts a null key, so if an I015 carries no COD_CTA_RES, the first such line still hands null to the filter as it does now, and later ones reuse that result.

The lifetime of these answers is what needs care. They must survive from one auxiliary to the next, or half the benefit is lost, but they must not survive from one call of validarContas to the next, because the user may correct the summarized bookkeeping and validate again. So validarContas clears the map and forgets the 0000 record before it starts its loop. The service is declared with singleton = false, so two validations probably do not share an instance, and plain fields are enough. Whether anything runs two validations at once on one instance still has to be checked, although the inherited working fields would already suffer from that.

The two protected methods have signatures that I prefer to leave as they are, since they override the base class. Passing the 0000 record as an extra parameter would break that, so I keep it in a private field and have both methods obtain it through a small helper that selects it only when it is not there yet. If a subclass calls one of them without going through validarContas, the helper still selects the record instead of handing back null. It declares only ExcecaoAcessoPersistencia, because validarContasBanco declares nothing more.

Sharing the record means that inconsistencies of different auxiliaries can now refer to the same Registro object rather than to equal copies. validarContas already keeps one copy outside its loop, so this is not a new idea here, but I should confirm that getInconsistencia and whatever displays the results only read from it. The remembered answers are safe for a similar reason: the validation is a comparison, and as far as I can tell nothing in the run writes to the summarized I015 records.

With the query in a helper, the filter can be built there, next to its only use, and the loop no longer needs the filter list or the qtd variable. Building a filter per query instead of reusing one costs next to nothing beside the query itself. I treat any count other than zero as found, exactly as the present test does, and I store an answer only after the query returns, so a failed access still raises its exception and leaves nothing behind.

Callers see nothing of this. At startup the system registers the class itself through adicionarVersaoServico, and the name and the implicit constructor stay as they are. I leave the adds to contasDaAuxiliarPresentesNaResumida at one per matching line, including repeats. Dropping duplicates could shorten the parameter of the reverse query, but that depends on what the inherited collection is and how its contents are turned into text, which is a separate question.

A test should use a DAO double that counts calls. Two file auxiliaries with the codes above should produce two calls to selecionarQuantidade, the same list of inconsistencies per auxiliary as before, and one select of the summarized 0000. A second call of validarContas on the same instance, after 1.02 has been added to the summarized side, should query again and no longer flag 1.02. A mixed run, with one auxiliary in a file and one in a database, should also select the summarized 0000 only once.

@@ -58,6 +58,13 @@
 public class ControleValidarContasResumidoAuxiliarV1 extends ControleValidarContasResumidoAuxiliar
         implements IControleValidarContasResumidoAuxiliar {
 
+    // For each COD_CTA_RES already looked up in the current run, whether the summarized
+    // bookkeeping has it. Shared by all auxiliaries and cleared when validarContas starts.
+    private final Map<String, Boolean> contasConsultadasNaResumida = new HashMap<>();
+
+    // The summarized 0000 record of the current run, read on first use.
+    private Registro registro0000DaResumida;
+
     /**
      * Runs the whole comparison and returns one entry per auxiliary, with an empty list meaning
      * the auxiliary passed every check.
@@ -81,9 +88,13 @@
         auxiliaresProcessadas = 0;
 
         MetadadosRegistro metadados = resumida.getDescritor().getMetadadosRegistro("0000");
-        // The summarized 0000 record is read once here and used only by the database-branch
-        // compatibility check; the file branch reads its own copy.
-        Registro reg0000Resumida = registroDAOResumida.selecionarPrimeiroRegistro(metadados, new ArrayList<>());
+        // What an earlier run remembered is dropped, because the summarized bookkeeping may have
+        // changed since then.
+        contasConsultadasNaResumida.clear();
+        registro0000DaResumida = null;
+        // The summarized 0000 record is read once here, and both branches reuse it for every
+        // auxiliary.
+        Registro reg0000Resumida = obterRegistro0000DaResumida(registroDAOResumida, metadados);
 
         for (EscrituracaoAuxiliar escrituracaoAuxiliar : auxiliares) {
             // Reset before any helper runs, because every helper appends to this field rather than
@@ -216,7 +227,7 @@
 
         IRegistroDAO registroDAOResumida = persistenciaResumida.getRegistroDAO();
         MetadadosRegistro metadados = descritor.getMetadadosRegistro("0000");
-        Registro registro0000Resumida = registroDAOResumida.selecionarPrimeiroRegistro(metadados, new ArrayList<>());
+        Registro registro0000Resumida = obterRegistro0000DaResumida(registroDAOResumida, metadados);
         // The first record the reader returns is taken as the auxiliary's 0000 record.
         Registro registro0000Auxiliar = leitorAuxiliar.getProximoRegistro();
         String dtIniAuxiliar = registro0000Auxiliar.getCampo("DT_INI").getValor();
@@ -260,28 +271,19 @@
         while (!leitorAuxiliar.isFimDaEscrituracao() && registro.isRegistro() && registro.getMetadadosRegistro().isAnterior(metadados)) {
             registro = leitorAuxiliar.getProximoRegistro();
         }
-        // A single filter object is reused, with only its value replaced for each I015 read.
-        List<FiltroCampoValorComparador> filtros = new ArrayList<>();
-        FiltroCampoValorComparador filtro = new FiltroCampoValorComparador();
-        filtro.setId("COD_CTA_RES");
-        filtro.setComparador(EnumComparadores.IGUAL);
-        filtros.add(filtro);
-        long qtd = 0;
         // Consumes the run of I012 and I015 records; I012 records are skipped and the loop ends at
         // the first record of any other type.
         while (registro.isRegistro() && (registro.getMetadadosRegistro().getId().equals("I015") || registro.getMetadadosRegistro().getId().equals("I012"))) {
             if (registro.getMetadadosRegistro().getId().equals("I015")) {
-                filtro.setValor(registro.getCampo("COD_CTA_RES").getValor());
-                // Counts summarized I015 records with the same COD_CTA_RES; the filter is on that
-                // field alone, not on the current I012.
-                qtd = registroDAOResumida.selecionarQuantidade(metadados, filtros);
-                if (qtd == 0) {
+                String codCtaRes = registro.getCampo("COD_CTA_RES").getValor();
+                // Only the first occurrence of a code in the run reaches the database.
+                if (!contaExisteNaResumida(registroDAOResumida, metadados, codCtaRes)) {
                     inconsistencias.add(getInconsistencia(registro, registro.getCampo("COD_CTA_RES"),
                             MensagensSistema.MSG_CONTA_NAO_IDENTIFICADA_NA_RESUMIDA.getMensagem()));
                 } else {
                     // Codes found here are collected and later passed to the reverse query through
                     // getContasAuxPresentesNaRes.
-                    contasDaAuxiliarPresentesNaResumida.add(registro.getCampo("COD_CTA_RES").getValor());
+                    contasDaAuxiliarPresentesNaResumida.add(codCtaRes);
                 }
             }
             registro = leitorAuxiliar.getProximoRegistro();
@@ -325,6 +327,37 @@
     }
 
     /**
+     * Tells whether the summarized bookkeeping has an I015 with the given COD_CTA_RES, under any
+     * I012. Each code is counted in the database once per run, whether it is found or not.
+     */
+    private boolean contaExisteNaResumida(IRegistroDAO registroDAOResumida, MetadadosRegistro metadadosI015,
+            String codCtaRes) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        Boolean existe = contasConsultadasNaResumida.get(codCtaRes);
+        if (existe == null) {
+            FiltroCampoValorComparador filtro = new FiltroCampoValorComparador();
+            filtro.setId("COD_CTA_RES");
+            filtro.setComparador(EnumComparadores.IGUAL);
+            filtro.setValor(codCtaRes);
+            List<FiltroCampoValorComparador> filtros = new ArrayList<>();
+            filtros.add(filtro);
+            existe = registroDAOResumida.selecionarQuantidade(metadadosI015, filtros) != 0;
+            contasConsultadasNaResumida.put(codCtaRes, existe);
+        }
+        return existe;
+    }
+
+    /**
+     * Returns the summarized 0000 record, selecting it only if the current run has not read it yet.
+     */
+    private Registro obterRegistro0000DaResumida(IRegistroDAO registroDAOResumida, MetadadosRegistro metadados0000)
+            throws ExcecaoAcessoPersistencia {
+        if (registro0000DaResumida == null) {
+            registro0000DaResumida = registroDAOResumida.selecionarPrimeiroRegistro(metadados0000, new ArrayList<>());
+        }
+        return registro0000DaResumida;
+    }
+
+    /**
      * Database counterpart of validarContasArquivo, where each comparison is a named query on the
      * summarized persistence that takes the auxiliary's database name as a parameter.
      */
@@ -335,7 +368,7 @@
         // Compara período, cnpj e número de ordem
         IRegistroDAO registroDAOResumida = persistenciaResumida.getRegistroDAO();
         MetadadosRegistro metadados = descritor.getMetadadosRegistro("0000");
-        Registro registro0000Resumida = registroDAOResumida.selecionarPrimeiroRegistro(metadados, new ArrayList<>());
+        Registro registro0000Resumida = obterRegistro0000DaResumida(registroDAOResumida, metadados);
         // Database dates are converted to the same text format as the DT_INI and DT_FIN fields
         // read in the file branch, so periodoOk receives the same kind of input in both branches.
         String dtIniAuxiliar = UtilDataInfra.converteDataBanco2SpedContabil(auxiliar.getDataInicial());
